Tapping a row in the circle search results can crash the screen instead of failing gracefully. Comment, like and the plain row tap read the row by its raw position with no range check. Sharing and liking cast the context to the search activity without checking it. Marking a row as liked throws when the position is past the end of the list. A tap or a late like response that no longer matches the list should show the existing "data error" toast, or be ignored for the like refresh. It should never crash.

Most handlers in this view trust the position they are handed. The avatar branch is the exception, because it wraps its lookup in a try block. The comment branch calls datas.get(position) twice, once for the empty check and once inside the callback. The like branch calls it once and also casts getContext() to SearchCircleActivity. onItemClick does a bare datas.get(position). A position outside the list ends in an IndexOutOfBoundsException. A context of any other type ends in a ClassCastException. Neither is caught.

praiseCircleComment is documented to ignore a negative position and to throw for one past the end. It is probably called when a like request comes back, and by then the list may have been replaced by a new search, so a valid old index can be out of range. Crashing there helps nobody. The row is already gone, so skipping the refresh is the right result.

shareItem already tries to guard its inputs, but the guard is incomplete. It checks datas.get(position) != null, which itself throws for a bad index before the null test runs. It checks getContext() != null and then casts to SearchCircleActivity without a type check, so the cast can still fail.

I want one place that turns a position into a row or null. A small private getRowAt helper returns null when datas is null, when the position is negative, or when it is at or past datas.size(). Each handler can then decide what a missing row means. For comment, like and a plain row tap, the user pressed something, so the existing toast "数据错误，请退出重试！" is the right feedback and I reuse that exact text. For sharing, the existing "分享数据异常" toast already covers bad data, so a missing row or a wrong host activity joins the same else branch. For praiseCircleComment there is no user action to answer, so it simply returns. I reuse the texts because inventing new messages would change what users see for cases that already have wording.

I considered copying the avatar branch's try/catch around the other cases. That hides real bugs, including ones that have nothing to do with stale positions, and it gives the user no feedback. Explicit checks keep the failure specific. In the like branch I also add an instanceof check before the cast, since the activity is the only thing that knows how to send the like. The comment branch keeps its cast inside the launch callback as it is, because that path already worked for valid rows.

The comment case now captures the looked-up row in the lambda instead of indexing datas again. If the list changes between the check and the callback, the launch still uses the ID that was checked. Because two cases now declare a local named row, I give those cases braces so the names do not clash.

A few cases need care. A position of -1 was already ignored by praiseCircleComment and stays ignored, because getRowAt returns null for it. A null datas list now takes the toast or ignore path in every handler except the avatar branch, which still throws into its own try block. A row with an empty PK_CID keeps its present behaviour: emptyStringCheck reports it and the toast shows. In shareItem, instanceof is false for a null context, so the old getContext() != null test is covered. The media lookup keeps its own try block.

Take datas with three rows and a tap on ll_like at position 3. Today datas.get(3) throws IndexOutOfBoundsException and the activity dies. With the new lines, getRowAt(3) returns null and the data error toast appears. Now take praiseCircleComment(5) after a new search has left two rows. Today the index check passes because 5 > -1, datas.get(5) throws, and the screen crashes. With the change, nothing happens. A valid call such as praiseCircleComment(1) on a liked row with five likes still becomes unliked with four likes and refreshes row 1. I update the comments on onItemClick, praiseCircleComment and shareItem so they describe the new behaviour. A test should pin down out-of-range positions for each handler and confirm that valid positions behave exactly as before.

@@ -68,6 +68,18 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Returns the row at position, or null when the position no longer points into datas, for
+     * example when a tap or a like response arrives after the list was replaced.
+     */
+    @Nullable
+    private SearchCircleBean.DataBean.RowsBean getRowAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
@@ -103,27 +115,42 @@
             case R.id.ll_share:
                 shareItem(view, position);
                 break;
-            case R.id.ll_comment:
-                // The detail page is launched from the callback with request code 301. When
-                // emptyStringCheck returns true, the toast is shown instead.
-                if (EmptyCheckUtil.emptyStringCheck(datas.get(position).getPK_CID(), s -> {
-                    CircleNormalDetailActivity.launchActivity((Activity) getContext(), 301, datas.get(position).getPK_CID());
+            case R.id.ll_comment: {
+                // The detail page is launched from the callback with request code 301. When the
+                // row is gone or emptyStringCheck returns true, the toast is shown instead.
+                SearchCircleBean.DataBean.RowsBean row = getRowAt(position);
+                if (row == null || EmptyCheckUtil.emptyStringCheck(row.getPK_CID(), s -> {
+                    CircleNormalDetailActivity.launchActivity((Activity) getContext(), 301, row.getPK_CID());
                 })) {
                     ToastUtils.showToastShort("数据错误，请退出重试！");
                 }
                 break;
-            case R.id.ll_like:
-                ((SearchCircleActivity) getContext()).like(position, datas.get(position).getPK_CID());
+            }
+            case R.id.ll_like: {
+                // A missing row or a host that is not SearchCircleActivity shows the toast.
+                SearchCircleBean.DataBean.RowsBean row = getRowAt(position);
+                if (row == null || !(getContext() instanceof SearchCircleActivity)) {
+                    ToastUtils.showToastShort("数据错误，请退出重试！");
+                    break;
+                }
+                ((SearchCircleActivity) getContext()).like(position, row.getPK_CID());
                 break;
-        }
-    }
-
-    /**
-     * A tap elsewhere on the row opens the same detail page, but with request code 0.
+            }
+        }
+    }
+
+    /**
+     * A tap elsewhere on the row opens the same detail page, but with request code 0. A position
+     * outside the list shows the data error toast instead.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CircleNormalDetailActivity.launchActivity((Activity) getContext(), 0, datas.get(position).getPK_CID());
+        SearchCircleBean.DataBean.RowsBean row = getRowAt(position);
+        if (row == null) {
+            ToastUtils.showToastShort("数据错误，请退出重试！");
+            return;
+        }
+        CircleNormalDetailActivity.launchActivity((Activity) getContext(), 0, row.getPK_CID());
     }
 
     /**
@@ -141,11 +168,11 @@
 
     /**
      * Flips the row's like flag and moves its count one step the same way, e.g. liked with 5
-     * becomes unliked with 4, then redraws only that row. A negative position is ignored; a
-     * position past the end throws.
+     * becomes unliked with 4, then redraws only that row. A negative position or one past the end
+     * is ignored, since the list may have been replaced before the like response arrives.
      */
     public void praiseCircleComment(int position) {
-        if (position > -1) {
+        if (getRowAt(position) != null) {
             if (datas.get(position).isIsPraise()) {
                 datas.get(position).setIsPraise(false);
                 datas.get(position).setPraiseNumber(datas.get(position).getPraiseNumber() - 1);
@@ -274,10 +301,10 @@
      * 分享item
      */
     private void shareItem(View view, int position) {
-        // Sharing needs a context, the row and a non-empty description; otherwise only a toast is
-        // shown.
-        if (getContext() != null && datas != null && datas.get(position) != null && datas.get(position).getDescription() != null && !datas.get(position).getDescription().isEmpty()) {
-            SearchCircleBean.DataBean.RowsBean circleDataBean = datas.get(position);
+        // Sharing needs the hosting SearchCircleActivity, a row still in the list and a non-empty
+        // description; otherwise only a toast is shown.
+        SearchCircleBean.DataBean.RowsBean circleDataBean = getRowAt(position);
+        if (getContext() instanceof SearchCircleActivity && circleDataBean != null && circleDataBean.getDescription() != null && !circleDataBean.getDescription().isEmpty()) {
             String shareImage = "";
             // The first media URL becomes the share image. A null list, an empty list or a
             // non-String value leaves an empty string.
